The four icons in the popup menu section are always 50 by 50 pixels, so their physical size depends on the screen: tiny on dense phones, oversized on low-density ones. They also only work when the resource is a plain bitmap; replacing one with a vector or a shape makes the menu throw ClassCastException while it is being built.

Icons should have the same apparent size on every screen, matching what an xhdpi device (density 2.0) shows today, and any drawable resource type should be usable. Labels, tint and click actions must stay as they are.

Each of the four items prepares its icon the same way: it loads a drawable from the form's resources, casts it to BitmapDrawable, scales the bitmap to 50 by 50 with filtering, and wraps the result in a new BitmapDrawable. The code is repeated four times with only the resource id differing, and two weaknesses are repeated with it.

The first weakness is the unit. The 50 passed to createScaledBitmap is a count of raw pixels, while the text next to the icon is probably sized in density-aware units. At density 3.0, 50 pixels is a little under 17dp, so the icon looks small. At density 1.0 the same 50 pixels is 50dp, three times that. The present comment praises the scaling for keeping every icon at 50x50 whatever the source size, which is true, but it evens out the source images and not the screens.

The second weakness is the cast. The comment above the first item already admits that a resource without a bitmap behind it throws ClassCastException. Concretely, if avisolegal became a vector drawable, the `as BitmapDrawable` in the legal text item would throw inside the block that configures that item, so the failure would come while the section is being built and not merely leave one icon blank. That makes an ordinary asset replacement risky for no good reason, since nothing here needs the source bitmap except to scale it.

Both problems go away if I stop scaling a bitmap and draw the drawable instead. Every Drawable can be given bounds and drawn on a Canvas, so I can create an empty ARGB_8888 bitmap of the wanted size, set the source's bounds to fill it, and draw. The result is still a BitmapDrawable built with the form's resources, so what reaches iconDrawable has the same type as before. A safe cast with a fallback would avoid the exception but leave some items without an icon, and handing the raw drawable to the menu would give up control of the size, so I prefer drawing.

For the size I choose 25dp. At density 2.0 that is exactly 50 pixels, so the current number keeps its meaning on the screens where it looks reasonable. At 3.0 the present lines give 50 pixels and the new ones give 75; at 1.0 they give 50 today and 25 afterwards. A fractional density such as 2.625 gives 65.625, which rounds to 66. Rounding instead of truncating keeps the result closest to the requested size, and even at 0.75 it is 19 pixels, so the bitmap can never have a zero dimension. These size differences are the visible effect of the change and are intended.

The bitmap's own density needs care. A BitmapDrawable works out its intrinsic size from the density recorded on the bitmap and the one in the resources. A freshly created bitmap takes a default device density, which may differ from the form's metrics if the display size setting has been changed. I therefore set the bitmap's density to densityDpi from the same displayMetrics that supply the scale factor, and do it before the Canvas is made. The intrinsic size then equals the pixel size I calculated.

A few things should not move. A source that is not square is stretched into the square today, and filling square bounds does the same, so I leave proportions alone. A bitmap resource drawn through its drawable is filtered by default, so smooth scaling remains. The tint is still set on each item through iconColor with Theme.brandColor, and transparent areas stay transparent because the new bitmap starts empty. GDPR_form constructs this section by passing itself, and that constructor is unchanged.

Since the four blocks are identical apart from the id, the work belongs in one private function of the section, with the dp size held as a named constant beside it. Leaving four copies would mean repeating the density handling four times as well, and the next size adjustment would have to find all of them. The comment about the cast becomes false and goes, and the header's mention of a 50x50 rescaled bitmap has to describe the density-independent size instead.

A test would need Android resources, so it probably has to be an instrumented or simulated one. It should build the section with display metrics of 1.0, 2.0 and 3.0 and check that the icon bitmaps measure 25, 50 and 75 pixels, with the intrinsic width equal to the bitmap width. It should also put a shape or vector behind one of the ids and check that the section builds and the icon contains drawn pixels. How the popup lays out its icon view still has to be checked by eye, because a fixed view size there would limit how much of the difference shows.

@@ -1,7 +1,7 @@
 /*
  * Builds one popup menu section with four items. Each item takes its label from the form's
  * resources or version name, applies the form's font change when its view is bound, and uses a
- * 50x50 rescaled bitmap icon tinted with the brand color. The first three items open the Receptor
+ * square, density-independent icon tinted with the brand color. The first three items open the Receptor
  * activity for a result, show the legal text, or show the consent. The version item has no click
  * action.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 
@@ -23,13 +24,7 @@
             viewBoundCallback = { view ->
                 form.changeFontType(view)
             }
-            // The cast needs a bitmap-backed drawable resource, otherwise it throws
-            // ClassCastException. Scaling with filtering keeps every icon at 50x50 whatever the
-            // source size.
-            val d = form.resources.getDrawable(ifs.ra.R.drawable.fitxa_receptor) as BitmapDrawable
-            val b = Bitmap.createScaledBitmap(d.bitmap, 50, 50, true)
-            val i = BitmapDrawable(form.resources, b)
-            iconDrawable = i
+            iconDrawable = renderIcon(ifs.ra.R.drawable.fitxa_receptor)
             iconColor = Theme.brandColor
             // An empty bundle is attached, and the result returns to the form under the
             // CODE_ADVISOR request code.
@@ -45,10 +40,7 @@
             viewBoundCallback = { view ->
                 form.changeFontType(view)
             }
-            val d = form.resources.getDrawable(ifs.ra.R.drawable.avisolegal) as BitmapDrawable
-            val b = Bitmap.createScaledBitmap(d.bitmap, 50, 50, true)
-            val i = BitmapDrawable(form.resources, b)
-            iconDrawable = i
+            iconDrawable = renderIcon(ifs.ra.R.drawable.avisolegal)
             iconColor = Theme.brandColor
             callback = {
                 form.showLegalText()
@@ -59,10 +51,7 @@
             viewBoundCallback = { view ->
                 form.changeFontType(view)
             }
-            val d = form.resources.getDrawable(ifs.ra.R.drawable.privacidad) as BitmapDrawable
-            val b = Bitmap.createScaledBitmap(d.bitmap, 50, 50, true)
-            val i = BitmapDrawable(form.resources, b)
-            iconDrawable = i
+            iconDrawable = renderIcon(ifs.ra.R.drawable.privacidad)
             iconColor = Theme.brandColor
             callback = {
                 form.showConsent()
@@ -74,11 +63,28 @@
             viewBoundCallback = { view ->
                 form.changeFontType(view)
             }
-            val d = form.resources.getDrawable(ifs.ra.R.drawable.dades_generals) as BitmapDrawable
-            val b = Bitmap.createScaledBitmap(d.bitmap, 50, 50, true)
-            val i = BitmapDrawable(form.resources, b)
-            iconDrawable = i
+            iconDrawable = renderIcon(ifs.ra.R.drawable.dades_generals)
             iconColor = Theme.brandColor
         }
     }
+
+    // Draws the resource into a square bitmap of ICON_SIZE_DP, so every icon has the same apparent
+    // size whatever the source size or the screen density. Drawing works for any kind of drawable,
+    // not only for bitmap-backed ones.
+    private fun renderIcon(drawableId: Int): BitmapDrawable {
+        val metrics = form.resources.displayMetrics
+        val size = Math.round(ICON_SIZE_DP * metrics.density)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Matches the density of the resources, so the intrinsic size is exactly the pixel size.
+        bitmap.density = metrics.densityDpi
+        val source = form.resources.getDrawable(drawableId)
+        source.setBounds(0, 0, size, size)
+        source.draw(Canvas(bitmap))
+        return BitmapDrawable(form.resources, bitmap)
+    }
+
+    private companion object {
+        // 50 pixels on an xhdpi screen.
+        const val ICON_SIZE_DP = 25f
+    }
 }
